Import files often arrive with the accents stripped, so a source says "Plzen" where the picklist has "Plzeň". The lookup treats these as different texts: in strict mode the value is rejected as not allowed, otherwise it is silently lost. It should be possible to switch on, per picklist, a lookup that tolerates missing or different diacritics. A text that matches as written must still win over one that matches only without accents. The tolerance stays off unless asked for, so existing imports keep their results and their error message.

The lookup in `convert` trims the source text and walks the pairs once. For each pair it compares the source with the whole text, with the part before "|", and with the text of the value. All three comparisons go through `same`, which chooses between `equals` and `equalsIgnoreCase`. Ignoring case is therefore the only tolerance there is. An "n" and an "ň" are different letters to both methods, so a source that has lost its accents never meets the entry it means.

The consequence depends on `strictMode`. Take one pair with the text "Plzeň|12" and the value 12, ignoring case, and the source "plzen". It equals neither "Plzeň|12", nor "Plzeň", nor "12", so `hit` stays false. In strict mode the user gets the exception `Hodnota "plzen" není v seznamu povolených hodnot`; without it the result is null and the value simply goes missing. The second outcome is arguably worse, because nothing tells the user that the text was nearly right.

I want this as a switch on the picklist, next to the setters for strict mode and the result type, and off by default. The import targets build their picklists through the existing constructors, and several of them turn strict mode on. Those that do probably rely on it to reject doubtful input, so loosening the comparison for everybody would change what they accept. With a separate setter, `setIgnoreDiacritics`, the constructors stay as they are and a caller that never calls it gets the single pass it gets today.

The tempting place for the new tolerance is inside `same`, since every comparison already passes through it. That would be shorter but wrong in one case. Suppose the list holds "Rada" with value 1, followed by "Řada" with value 2. Today the source "Řada" gives 2. If `same` dropped accents straight away, the loop would stop at "Rada" and return 1, although an exact entry stands one row further on. Turning the option on must not spoil a source that is already spelled correctly.

So I do two passes. The first is the present comparison over all pairs, and only when it finds nothing and the option is on does a second pass compare without accents. To avoid writing the loop twice I move it into `findRow`, which returns the matching pair or null and takes a flag for the plain comparison. Returning the whole pair also removes the need for `found` and `hit`: a null pair means no match, while a pair whose value is null is still a match, just as `hit` distinguishes them now. The strict check and the conversion by the result type then work from that one pair.

For the accents themselves the standard library is enough. `Normalizer` in its NFD form splits "ň" into "n" and a combining mark, and removing everything in the `\p{M}` class leaves the bare letter. I apply it to both sides, so a wrong accent is forgiven as well as a missing one, and so is a source that carries its accents as separate combining characters. Letters that have no such decomposition, for instance "ł", stay as they are, which I accept because they are not accented letters in this sense. Case handling remains with `same`, so a case-sensitive picklist stays case-sensitive in the second pass too.

With the option on, the source "plzen" against "Plzeň|12" fails the first pass as before. In the second pass the text becomes "Plzen|12", its short part is "Plzen", and ignoring case that equals the source, so the result is 12, passed through the result type if one is set. In the other list, "Řada" still gives 2 because the first pass settles it, and "Rada" gives 1. A source such as "Brno" that resembles nothing in the list still ends in the same exception or the same null.

One ambiguity remains. If two entries differ only in accents and the source matches neither as written, the first in list order wins. That is the rule the loop already follows when two texts share the part before "|", so I keep it and do not invent a second convention. The value text is compared without accents in the second pass as well; values used as keys are probably mostly numbers, for which this makes no difference.

Tests should pin down the default first: with the option off, "plzen" throws in strict mode and gives null otherwise. With it on, the same source should give the value, both for a plain text and for one with "|". The "Rada" and "Řada" pair in that order guards the priority of the written form, and a case-sensitive picklist should accept "Plzen" but refuse "plzen". An unknown text in strict mode should still quote the source as it was given, accents included, because the message uses the trimmed input and not its stripped form.

@@ -1,5 +1,6 @@
 package cz.solrero.dts.datatype;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 /**
  * Choice from a list of (text, value) pairs: the source text is looked up (ignoring case, and the
  * part before "|" of a text "name|id") and the value is returned, converted by the result type. In
- * strict mode an unknown text is an error, otherwise it gives no value.
+ * strict mode an unknown text is an error, otherwise it gives no value. Optionally a text that
+ * matches no pair as written is looked up once more without diacritics.
  */
 public class PicklistDataType extends DataType {
     private Object[][] data;
@@ -17,6 +19,7 @@
     private String valueColumn;
     private boolean caseSensitive;
     private boolean strictMode;
+    private boolean ignoreDiacritics;
     private DataType resultDataType;
 
     public PicklistDataType(Object[][] data, boolean caseSensitive) {
@@ -33,6 +36,11 @@
 
     public void setStrictMode(boolean strict) { this.strictMode = strict; }
     public void setResultDataType(DataType type) { this.resultDataType = type; }
+    /**
+     * Lets a text that matches no pair as written match without diacritics ("Plzen" finds "Plzeň").
+     * Off by default.
+     */
+    public void setIgnoreDiacritics(boolean ignore) { this.ignoreDiacritics = ignore; }
 
     /** The (text, value) pairs; a data source is read on first use. */
     public Object[][] getData() {
@@ -54,23 +62,34 @@
         String s = toText(raw);
         if (s == null || s.trim().isEmpty()) return null;
         s = s.trim();
-        Object found = null;
-        boolean hit = false;
+        Object[] row = findRow(s, false);
+        if (row == null && ignoreDiacritics) row = findRow(s, true);
+        if (row == null) {
+            if (strictMode) throw new Exception("Hodnota \"" + s + "\" není v seznamu povolených hodnot");
+            return null;
+        }
+        return resultDataType != null ? resultDataType.convert(row[1]) : row[1];
+    }
+
+    /** The first pair that the text names, or null; plain compares both sides without diacritics. */
+    private Object[] findRow(String s, boolean plain) {
+        String wanted = plain ? stripDiacritics(s) : s;
         for (Object[] row : getData()) {
             String text = toText(row[0]);
             if (text == null) continue;
+            String value = toText(row[1]);
+            if (plain) {
+                text = stripDiacritics(text);
+                value = stripDiacritics(value);
+            }
             String shortText = text.contains("|") ? text.substring(0, text.indexOf('|')) : text;
-            if (same(s, text) || same(s, shortText.trim()) || same(s, toText(row[1]))) {
-                found = row[1];
-                hit = true;
-                break;
-            }
+            if (same(wanted, text) || same(wanted, shortText.trim()) || same(wanted, value)) return row;
         }
-        if (!hit) {
-            if (strictMode) throw new Exception("Hodnota \"" + s + "\" není v seznamu povolených hodnot");
-            return null;
-        }
-        return resultDataType != null ? resultDataType.convert(found) : found;
+        return null;
+    }
+
+    private static String stripDiacritics(String s) {
+        return s == null ? null : Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     private boolean same(String a, String b) {
